The sort dialog on the favourite series screen always offers Save, even when the checked option is the one already in force. Pressing it then redoes the work of saving and reloading the list for nothing, and the dialog gives no hint that nothing has changed. Save should be available, and look available, only while the checked option differs from the saved one. A saved "top added" choice, which this dialog hides, must still be replaceable by Default straight away. On a remote or keyboard, the dialog should open with focus on the checked option.

The dialog reads the stored favourite sort into favSort and checks one radio button from it: "2" gives A to Z, "3" gives Z to A, and everything else gives Default. It then attaches DismissSortDialogListener to Cancel and SaveSortClickListener to Save. Nothing in that stretch connects the state of Save to what is checked, so Save is live from the moment the dialog opens, whether or not the user has touched an option.

That matters because saving is not free. SaveSortClickListener dismisses the dialog and calls loadFavourites() on the activity, so confirming an unchanged sort most likely rebuilds the same list in the same order. It is also a small lie in the interface: a live Save button suggests there is something to save. I want the button to answer the question of whether the user has changed anything.

The first thing I need is to know which button stands for the saved value. Today each branch of the switch calls setChecked(true) directly and then forgets which button it was. I have the switch pick a shownChoice instead and check it once afterwards. The separate "1" branch does exactly what the default branch does, so it folds into default without changing which button ends up checked for any stored value.

The obvious alternative is to leave Save enabled and have the click listener return early when nothing changed. That avoids the reload, but the button still looks useful and the press would either close the dialog silently or appear to do nothing. It also puts the decision in another class, when the saved value and the initial selection are both already known here. A RadioGroup.OnCheckedChangeListener built in this method keeps the rule beside the data it depends on.

The case that needs care is a stored "1". The "top added" button is hidden for series, so Default is checked although it is not what is stored. If I simply compared against the button shown at opening, Save would be disabled and the user could not replace the hidden choice with Default without first saving some other option. So for "1" I pass View.NO_ID as the saved choice. No checked option matches that, and Save stays enabled throughout that opening. The comment beside the hidden button needs to say this, since it already explains the substitution.

Two examples make the difference concrete. With "2" stored, the present lines check radioButton3 and leave Save enabled. With the new ones, radioButton3 is still checked, but Save starts disabled at an alpha of 0.5. Choosing Z to A enables it at 1.0, and going back to A to Z disables it again. With "1" stored, both versions check Default and both leave Save enabled, because the saved id is View.NO_ID rather than the id of Default.

An unrecognised value such as "7" falls to the default branch, as it does now, and I treat Default as the saved choice there, so Save starts disabled. That seems right, because the dialog has always presented such a value as Default, and the screen probably sorts that way too. Only "1" is known to be a real option that this dialog cannot show, so only "1" gets the exception. A named constant for that code makes the reason readable at the comparison.

I set the initial state by calling onCheckedChanged myself after registering the listener, rather than relying on the pre-check to fire it. The pre-check happens before registration, so the listener would not hear it, and the explicit call means opening and later changes go through one rule. The rule only reads the checked id and compares it with the saved id, so it holds no history and going back and forth cannot leave it out of step.

Disabling a button affects remote users, because a disabled Save should not take focus. So that such a user starts somewhere sensible, I request focus on shownChoice at the end of the method, after the window attributes have been applied. That also puts the cursor on the option currently checked, which is the natural place to start from. In touch mode a radio button does not normally accept focus, so on a phone the request should simply have no effect. Cancel keeps its listener and is never disabled, which is essential since the dialog is not cancelable and Cancel may be the only way out when nothing has changed.

I dim Save through its alpha as well as disabling it, because I cannot rely on the button's background having a disabled look. There are two things to check on a device. One is that the focus animator attached to Save does not also drive alpha; if it does, the two would compete. The other is that the radio buttons are direct children of the group, which is what makes its change listener fire; that is probably so, since Save is already handed the group to work from.

A test should open the dialog with "0", "2" and "3" stored and pin that Save is disabled, that it becomes enabled when another option is checked, and that it is disabled again on returning to the saved one. A separate case with "1" stored should assert that Default is checked and Save is enabled at once. It is also worth asserting that Cancel is enabled in every case, and that outside touch mode the checked option holds focus after opening.

@@ -3,7 +3,8 @@
  * builds the sort dialog. Home resets AppConstants.pageSize, opens NewDashboardActivity and
  * finishes this screen; logout defers to the activity's own dialog. The sort dialog pre-checks the
  * saved favourite-sort choice and is stored in activity.dialog, where DismissSortDialogListener
- * and SaveSortClickListener later find it to close it.
+ * and SaveSortClickListener later find it to close it. Its Save button is enabled only while the
+ * checked option differs from the saved one.
  */
 package com.calvatec.flixpremieresmatersplayer.activities;
 
@@ -23,6 +24,11 @@
 import com.calvatec.flixpremieresmatersplayer.dialogs.AppConstants;
 
 class FavSeriesSubCatMenuCallback implements MenuBuilder.Callback {
+    // Stored code of the "top added" sort, which this dialog does not offer.
+    private static final String HIDDEN_SORT = "1";
+    // Opacity of the Save button while there is nothing to save.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
     final FavSeriesSubCatActivity activity;
 
     FavSeriesSubCatMenuCallback(FavSeriesSubCatActivity activity) {
@@ -56,6 +62,10 @@
     public void onMenuModeChange(MenuBuilder menuBuilder) {
     }
 
+    /**
+     * Opens the sort dialog with the saved choice checked and focused. Save stays disabled until
+     * another option is checked, and is disabled again when the user returns to the saved one.
+     */
     private void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context, R.style.CustomAlertDialogbox).setCancelable(true);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.sort_alert_box, null);
@@ -64,7 +74,8 @@
         Button button2 = inflate.findViewById(R.id.btn_cancel);
         RadioButton radioButton = inflate.findViewById(R.id.rb_Default);
         RadioButton radioButton2 = inflate.findViewById(R.id.rb_top_added);
-        // Series hide the "top added" option, so a stored "1" checks Default instead.
+        // Series hide the "top added" option, so a stored "1" checks Default instead. Default is
+        // not what is stored then, so Save is enabled from the start in that case.
         radioButton2.setVisibility(View.GONE);
         RadioButton radioButton3 = inflate.findViewById(R.id.rb_atoz);
         RadioButton radioButton4 = inflate.findViewById(R.id.rb_ztoa);
@@ -73,22 +84,27 @@
         // Stored codes map to buttons as follows: "2" checks A to Z, "3" checks Z to A, and any
         // other value, including "0" or an unknown one, checks Default.
         String favSort = SettingsPreferences.getFavSort(activity.context);
+        RadioButton shownChoice;
         switch (favSort) {
-            case "1":
-                radioButton.setChecked(true);
-                break;
             case "2":
-                radioButton3.setChecked(true);
+                shownChoice = radioButton3;
                 break;
             case "3":
-                radioButton4.setChecked(true);
+                shownChoice = radioButton4;
                 break;
             default:
-                radioButton.setChecked(true);
+                shownChoice = radioButton;
                 break;
         }
+        shownChoice.setChecked(true);
         button2.setOnClickListener(new DismissSortDialogListener(this));
         button.setOnClickListener(new SaveSortClickListener(this, radioGroup, inflate));
+        // NO_ID matches none of the options, so every choice counts as a change.
+        int savedChoiceId = HIDDEN_SORT.equals(favSort) ? View.NO_ID : shownChoice.getId();
+        SaveAvailabilityListener saveAvailability = new SaveAvailabilityListener(button, savedChoiceId);
+        radioGroup.setOnCheckedChangeListener(saveAvailability);
+        // The option was checked before the listener was set, so apply the initial state here.
+        saveAvailability.onCheckedChanged(radioGroup, shownChoice.getId());
         builder.setView(inflate);
         activity.dialog = builder.create();
         // Params start as a copy of the dialog window's current attributes; -1 is MATCH_PARENT for
@@ -102,5 +118,27 @@
         // Back and outside taps no longer cancel, even though the builder allowed it, so the
         // dialog closes only through its Cancel or Save buttons.
         activity.dialog.setCancelable(false);
+        // Remote and keyboard users start on the checked option, as Save may be disabled.
+        shownChoice.requestFocus();
+    }
+
+    /**
+     * Keeps the Save button enabled only while the checked option is not the saved one.
+     */
+    private static class SaveAvailabilityListener implements RadioGroup.OnCheckedChangeListener {
+        private final Button saveButton;
+        private final int savedChoiceId;
+
+        SaveAvailabilityListener(Button saveButton, int savedChoiceId) {
+            this.saveButton = saveButton;
+            this.savedChoiceId = savedChoiceId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            boolean changed = checkedId != savedChoiceId;
+            saveButton.setEnabled(changed);
+            saveButton.setAlpha(changed ? 1.0f : DISABLED_SAVE_ALPHA);
+        }
     }
 }
